When a phone number from the device contacts reaches the add-number dialog after the user has already started typing, it is silently ignored. The same number is also gone for good once the user clears or changes the prefilled field. Please offer the known number below the field whenever it differs from what has been entered, so that one tap puts it in. The user's own text must never be replaced without that tap, and a number that differs only in spacing or punctuation should not be offered. Nothing may be submitted before the user confirms.

The dialog keeps the entered text in `number`, which is remembered per `contact.id` and starts empty. A `LaunchedEffect` keyed on `typedNumber` copies the known number into the field, but only if `number` is blank when the effect runs. That guard is right, because a late value must not overwrite what somebody is typing. The trouble is that the other branch does nothing at all: the dialog has received a usable number and the user never learns of it.

Suppose the user has typed "555 01" when `typedNumber` changes from null to "555 0100". Today the effect runs, sees that `number` is not blank, and leaves the field at "555 01". The user has to finish by hand a number that the app already has. Clearing the field doesn't help either, because the effect runs again only when `typedNumber` changes, so the field simply stays empty.

I want to keep the prefill rule and add an offer beside it. Below the field, a text button shows the known number, and tapping it assigns that number to `number`. In the example the field still reads "555 01", the button reads "555 0100", and a tap makes the field "555 0100". At that point the two match and the button disappears. The tap only changes local state, so the text still reaches `onSubmitNumber` only when the user confirms.

Two simpler routes suggest themselves, and I reject both. Dropping the `isBlank` check would destroy text in the middle of typing. Running the effect again whenever `number` becomes blank would refill a field the user has just emptied on purpose, which makes it awkward to enter a different number. An explicit button leaves the decision with the user in both situations.

The button could be derived directly from `typedNumber`, but that has a timing flaw. When a number arrives while the field is blank, the composition sees the new `typedNumber` before the effect has filled the field, so the button could appear for a frame and then vanish, making the dialog jump. I therefore hold the offer in its own state, `offeredNumber`, and set it inside the effect right after the prefill. By the time the offer exists, the field already holds its final value, and an ordinary prefill shows no button.

The comparison should not be plain string equality. If the field is prefilled with "+1 555 0100" and the user removes the spaces, the result "+15550100" dials the same number, and offering the original again would be noise. I compare only digits and the characters `+`, `*` and `#`, so both become "+15550100" and no button is shown. The comparison only decides whether the button is visible; neither string is rewritten, and a tap inserts the known number with its own formatting. A different number such as "555 0199" still counts as different and brings the offer back.

A few edge cases follow from this. A blank `typedNumber` is never offered. If `typedNumber` goes from one value to another, a field that already has text keeps it and the newer value is offered. If it goes back to null, the effect clears the offer. `offeredNumber` is remembered per `contact.id`, like `number`, so an offer does not carry over to another contact. If two contacts in a row come with an identical `typedNumber`, the effect doesn't run for the second one. Its field then starts empty, just as it does now, and no offer appears; I leave the effect's key alone.

The button's label is the number itself, which needs no new string resource and no translation, and it shows exactly what a tap will insert. I give it the test tag `call_picker_suggested_number`, in line with the existing tags. The signature of `ContactPickerBody` does not change, so callers need no adjustment, though they will see the extra button in the cases above. The header comment and the KDoc should both mention the offer, since each describes how the field gets its text.

A test should compose the dialog with a null `typedNumber`, enter "555 01", then supply "555 0100". It should check that the field is unchanged, that the button exists, and that a tap fills the field and removes the button without calling `onSubmitNumber`. A second test should cover a prefill into an empty field, where no button appears until the user clears or changes the number. A third should pin the formatting case, with "+1 555 0100" against "+15550100".

@@ -2,6 +2,9 @@
  * Shows a dialog that collects a phone number for a contact who has none. The typed text lives in
  * local state and reaches onSubmitNumber only when the user confirms. Dismissing, by the cancel
  * button or by a dismiss request on the dialog, calls onDismiss and submits nothing.
+ *
+ * A number already known for the contact fills an empty field. When the field holds something else,
+ * the known number is offered below it, and only a tap on that offer replaces the text.
  */
 package co.lordanex.meli.feature.phonecall.ui.picker
 
@@ -34,7 +37,8 @@
 
 /**
  * Asks for the phone number of [contact], who has none: a number field (prefilled with
- * [typedNumber] once it is known, e.g. from the device contacts), confirm and dismiss.
+ * [typedNumber] once it is known, e.g. from the device contacts), confirm and dismiss. While the
+ * field holds a different number, [typedNumber] is offered below it and fills it on a tap.
  */
 @Composable
 fun ContactPickerBody(
@@ -46,9 +50,17 @@
     // Keyed on the contact id, so switching to another contact starts from an empty field instead
     // of the previous contact's number.
     var number by remember(contact.id) { mutableStateOf("") }
+    // The known number as the offer below the field sees it. It is set after the prefill, so the
+    // offer doesn't flash up for a number that goes straight into the empty field.
+    var offeredNumber by remember(contact.id) { mutableStateOf<String?>(null) }
     // Fills the field only while it is blank, so a number that arrives after the user began typing
-    // doesn't overwrite their text. Runs again whenever typedNumber changes.
-    LaunchedEffect(typedNumber) { if (typedNumber != null && number.isBlank()) number = typedNumber }
+    // doesn't overwrite their text; it is offered below the field instead. Runs again whenever
+    // typedNumber changes.
+    LaunchedEffect(typedNumber) {
+        if (typedNumber != null && number.isBlank()) number = typedNumber
+        offeredNumber = typedNumber
+    }
+    val suggestion = offeredNumber?.takeIf { it.isNotBlank() && !dialsSame(it, number) }
     AlertDialog(
         onDismissRequest = onDismiss,
         modifier = Modifier.testTag("call_picker_add_number"),
@@ -67,6 +79,9 @@
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                 )
+                if (suggestion != null) {
+                    SuggestedNumber(suggestion = suggestion, onUse = { number = suggestion })
+                }
             }
         },
         confirmButton = {
@@ -79,3 +94,21 @@
         },
     )
 }
+
+/** Offers [suggestion] below the number field. A tap calls [onUse] and submits nothing. */
+@Composable
+private fun SuggestedNumber(suggestion: String, onUse: () -> Unit) {
+    TextButton(
+        onClick = onUse,
+        modifier = Modifier.padding(top = 4.dp).testTag("call_picker_suggested_number"),
+    ) {
+        Text(suggestion)
+    }
+}
+
+/** Whether both texts dial the same number, whatever spaces or punctuation they are written with. */
+private fun dialsSame(first: String, second: String): Boolean =
+    dialedCharacters(first) == dialedCharacters(second)
+
+private fun dialedCharacters(number: String): String =
+    number.filter { it.isDigit() || it in "+*#" }
